When a new battery reading arrives while the dashboard is on screen, the bar in `BatteryView` snaps to its new length and colour in a single step, so a change is easy to miss and looks abrupt.

Make the bar glide from what it currently shows to the new charge, with its colour always matching the length on display. The first reading should still appear at once, and so should one that arrives while the view is not shown. Repeated or quickly changing readings must not make the bar stutter or jump back. The percentage label keeps updating immediately, and callers keep using `setFractionCharge` as they do today.

`setFractionCharge` divides the percentage by 100 and passes the result directly to `setBarFraction`, which assigns new layout params to the bar and then picks a colour from the same fraction. Both happen within one call, so the user sees the old bar in one frame and the new bar in the next. No field in the view records the fraction that the bar shows; it survives only as the weight in the bar's layout params, so there is no explicit starting point for a gradual move.

The view therefore needs two pieces of state: the fraction that the bar displays now, and the fraction that it is heading for. Once a reading has arrived, they are equal at rest and differ only while the bar is moving. I record the displayed value as `shownFraction` inside `setBarFraction`, because every change to the bar passes through that function. The target belongs to readings only, so `targetFraction` is nullable, and null means that no reading has arrived yet.

For the motion itself I use a `ValueAnimator` that calls `setBarFraction` on each frame. The view already uses `LayoutTransition`, so extending that is the obvious alternative. However, a layout transition animates the bounds of children and knows nothing about the fraction, so the colour would still switch in one step and could disagree with the visible length. Feeding intermediate fractions through `setBarFraction` keeps length and colour derived from the same number, and the colour rules stay in one place.

Take a bar that shows 80 when a reading of 20 arrives. Today the fraction goes from 0.8 to 0.2 within one call, so a green bar is immediately a short red one. With the animation, the fraction falls through the values in between: the bar starts green, becomes amber on the way and ends red at 0.2. The move covers a distance of 0.6, which at 800 ms for a full sweep takes about 480 ms.

A fixed duration would make small and large changes feel different in the wrong way, so I scale the duration with the distance and clamp it between 200 and 800 ms. A drop from 80 to 79 would otherwise last about 8 ms, which is no better than a jump, and the lower limit gives it 200 ms. The upper limit also covers a reading far above 100, which the colour bands already allow for by falling through to black.

The first reading needs separate treatment. Before it arrives, the bar shows the starting fraction from the styled attribute, which is a layout value and not a measured charge. Animating away from it would suggest that the battery has just charged or drained, so the first reading is applied directly. The same applies when `isShown` is false, since there is nobody to watch the movement. That check also covers a view that is not attached to a window.

The dashboard calls `setFractionCharge` with its battery level and then `setState` with the charge status, and it probably does so on every refresh, even if the level has not changed. A reading equal to the current target therefore returns early. If the bar is at rest, there is nothing to do. If it is still moving towards that value, the animation continues at its own pace instead of restarting with a fresh deceleration.

A different reading can also arrive in the middle of a move. Suppose the bar is travelling from 0.8 to 0.2 and has reached 0.5 when a reading of 60 comes in. Cancelling a `ValueAnimator` leaves the last frame in place, so `shownFraction` is still 0.5, and the next animation runs from 0.5 to 0.6. Starting from the previous target instead would make the bar jump to 0.2 first, which is exactly the kind of flicker that I want to avoid.

The last frame needs care because of the colour limits. The animator works out its values in float arithmetic, so the final one can differ very slightly from the requested fraction. At a limit such as 0.25, that is enough to leave an amber bar where a direct call gives a red one. For this reason the update listener uses the animated value only while `animatedFraction` is below 1, and passes the exact requested fraction once the animation completes. The resting state is then the same as the one that a direct call to `setBarFraction` produces.

If the view leaves its window during a move, the animator would keep running and hold a reference to the view through its listener. I override `onDetachedFromWindow` and call `end` there, not `cancel`, because `end` delivers the final frame. A view that is detached and later attached again then shows the latest reading, not a fraction from halfway through the move.

The signature of `setFractionCharge` stays the same, and the label is still set in the same call, so a reading of 42.5 immediately reads "42.5%". The one difference that a caller can notice is that the bar may not have its final length when the call returns. The dashboard only pushes values in, so that should not matter to it. Tapping the view while the bar is moving combines this animation with the label's own layout transition, and that combination still has to be checked on a device.

A test should pin down that the first reading is applied at once and that a later one on a shown view ends at exactly the requested fraction, with 25 as a useful case because it sits on a colour limit. It should also cover a repeated reading during a move, a different reading during a move that continues from the displayed fraction, and a detach that leaves the bar on its target. The label should be checked straight after the call in each case.

@@ -2,11 +2,13 @@
  * Horizontal widget that shows battery charge as a coloured, weighted bar, a charge-state glyph
  * and a percentage label. The starting fraction comes from a styled attribute at inflation time.
  * Later, setFractionCharge turns a 0–100 percent into the bar fraction and label text, and
- * setState picks the glyph. Tapping the view shows or hides the percentage label.
+ * setState picks the glyph. The bar glides from one reading to the next instead of jumping.
+ * Tapping the view shows or hides the percentage label.
  */
 package com.nortafen.kevo.lockdetail.dashboard
 
 import android.animation.LayoutTransition
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.erahomesecurity.touchkey.R
@@ -24,6 +27,18 @@
     private val bar: View
     private val batteryStateIcon: TextView
     private val batteryPercentage: TextView
+
+    // What the bar displays right now. It lags behind targetFraction while the bar is moving.
+    private var shownFraction = 0f
+    // The latest reading, or null as long as only the starting fraction has been displayed.
+    private var targetFraction: Float? = null
+    private var barAnimator: ValueAnimator? = null
+
+    private companion object {
+        // Time to move between an empty and a full bar, and the least time any move takes.
+        const val FULL_SWEEP_MILLIS = 800L
+        const val MIN_SWEEP_MILLIS = 200L
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         gravity = Gravity.CENTER
@@ -63,6 +78,8 @@
         params.weight = fraction
         bar.layoutParams = params
 
+        shownFraction = fraction
+
         val color : Int
         val asDouble = fraction.toDouble()
         // The first matching band wins: 0.2 or any negative is red, 0.3 is amber, 0.8 is green,
@@ -78,6 +95,50 @@
         }
 
         (bar.background as GradientDrawable).setColor(color)
+    }
+
+    private fun moveBarTo(fraction: Float) {
+        val previousTarget = targetFraction
+        // A repeated reading changes nothing, and an animation already heading there runs on.
+        if (fraction == previousTarget) {
+            return
+        }
+        targetFraction = fraction
+
+        // Cancelling leaves the bar where the last frame put it, so the next move starts there.
+        barAnimator?.cancel()
+        barAnimator = null
+
+        // The first reading replaces the starting fraction, which is not a measured charge, and
+        // nobody sees a bar that is not shown. Both cases go straight to the new fraction.
+        if (previousTarget == null || !isShown) {
+            setBarFraction(fraction)
+            return
+        }
+
+        val distance = Math.abs(fraction - shownFraction)
+        val animator = ValueAnimator.ofFloat(shownFraction, fraction)
+        animator.duration = (distance * FULL_SWEEP_MILLIS).toLong()
+            .coerceIn(MIN_SWEEP_MILLIS, FULL_SWEEP_MILLIS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            // The last animated value may be off by a rounding error, which matters at a colour
+            // limit such as 0.25, so the final frame uses the exact fraction.
+            if (animation.animatedFraction < 1f) {
+                setBarFraction(animation.animatedValue as Float)
+            } else {
+                setBarFraction(fraction)
+            }
+        }
+        barAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the bar on the latest reading.
+        barAnimator?.end()
+        barAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun setState(state: BatteryChargeStatus) {
@@ -100,7 +161,8 @@
         // A percentage of 42.5 becomes 0.425, an amber bar. Float formatting turns 50f into the
         // label "50.0%".
         val fraction = chargePercentage / 100
-        setBarFraction(fraction)
+        moveBarTo(fraction)
+        // The label states the new reading at once; only the bar takes time to get there.
         batteryPercentage.text = "$chargePercentage%"
     }
 }
